In JsonModelParser, the two branches of lookup repeat the same error handling: each has its own nullable variable, the same two catch clauses and the same logging arguments, and only the parse call and the ExecutorTask numbers differ. Please have that handling written once, so the branches cannot drift apart. Results, caught exceptions and logged values, including the numbers, must stay as they are.

Today lookup chooses on kind, and each branch then follows the same pattern. It sets a nullable variable to null, assigns it inside a try, catches JsonParseException and IllegalStateException, prints each at LogLevel.ERROR to the maintainer and telemetry targets, and ends with the variable. Only two things really vary: the expression that parses the model, and the number given to ExecutorTask, which is 14 or 15 for kind 0 and 22 or 23 for any other kind. That is four nearly identical print calls, so a change to the targets or the level has to be made four times, and a missed one would go unnoticed.

I want one private generic function, parseOrLog, which takes the model, the two numbers and the parse step as a lambda. It returns the lambda's result, or null after logging. Each branch of the when then shows only what is specific to it. The mutable variables also go away, because try is an expression in Kotlin and each catch can simply end in null. Making the function inline fits, since it is small, private and called from two places with a lambda.

The alternative is a single try around the whole when. That is a little shorter, but the catch clauses would then have to test kind again to choose between 14 and 22, or 15 and 23, which separates each number from the parse call it belongs to. I also keep the two catch clauses apart instead of catching a common supertype, because the number distinguishes the exceptions, and a wider catch would swallow failures that currently reach the caller. ExecutorTask's second parameter is probably an Int, since it accepts these plain literals, so I declare both numbers as Int; the compiler will confirm that.

With kind 0 and the model "[1]", parseString succeeds, asJsonObject throws IllegalStateException, the present code logs ExecutorTask(model, 15) and lookup returns null. Under the new code the same exception leaves the lambda, parseOrLog catches it, logs with stateErrorId, which is 15, and returns null. With kind 0 and {"a":1}, both versions return the JsonObject and log nothing. The comment about asJsonObject speaks of "the second catch", which will no longer sit beside it, so it has to point to parseOrLog instead.

A test should pin the pairing of numbers, because swapping two Int arguments compiles without complaint. For kind 0, malformed text such as "{" should log 14 and "[1]" should log 15, each with a null result. For another kind, a JsonParseException from ModelJsonParser.fromJson should give 22 and an IllegalStateException should give 23. It is also worth checking that each failure prints exactly once, with the caught exception passed along, and that any other exception type still propagates out of lookup.

@@ -26,30 +26,26 @@
 ) : ServiceLocator {
     override fun lookup(model: String): Any? {
         return when (kind) {
-            0 -> {
-                var jsonObject: JsonObject? = null
-                try {
-                    // Gson's asJsonObject throws IllegalStateException when the text parses but is
-                    // not an object, for example "[1]", so the second catch covers that case.
-                    jsonObject = JsonParser.parseString(model).asJsonObject
-                } catch (e: JsonParseException) {
-                    internalLogger.print(LogLevel.ERROR, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), ExecutorTask(model, 14), e)
-                } catch (e: IllegalStateException) {
-                    internalLogger.print(LogLevel.ERROR, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), ExecutorTask(model, 15), e)
-                }
-                jsonObject
-            }
-            else -> {
-                var diagnosticsModel: DiagnosticsModel? = null
-                try {
-                    diagnosticsModel = ModelJsonParser.fromJson(model)
-                } catch (e: JsonParseException) {
-                    internalLogger.print(LogLevel.ERROR, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), ExecutorTask(model, 22), e)
-                } catch (e: IllegalStateException) {
-                    internalLogger.print(LogLevel.ERROR, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), ExecutorTask(model, 23), e)
-                }
-                diagnosticsModel
-            }
+            // Gson's asJsonObject throws IllegalStateException when the text parses but is
+            // not an object, for example "[1]"; parseOrLog covers that case too.
+            0 -> parseOrLog(model, 14, 15) { JsonParser.parseString(model).asJsonObject }
+            else -> parseOrLog(model, 22, 23) { ModelJsonParser.fromJson(model) }
+        }
+    }
+
+    /**
+     * Returns the result of [parse], or null after logging a failure. The logged task carries
+     * [parseErrorId] for a JsonParseException and [stateErrorId] for an IllegalStateException.
+     */
+    private inline fun <T> parseOrLog(model: String, parseErrorId: Int, stateErrorId: Int, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            internalLogger.print(LogLevel.ERROR, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), ExecutorTask(model, parseErrorId), e)
+            null
+        } catch (e: IllegalStateException) {
+            internalLogger.print(LogLevel.ERROR, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), ExecutorTask(model, stateErrorId), e)
+            null
         }
     }
 }
